The order pricing button's click handling fetches the same view model separately in each branch and repeats the navigation posting for the delivery time and payment modes screens. Remove that repetition so the two paths cannot drift apart, while every click behaves as it does today.

Case 5 of `onClick` handles the button of `OrderPricingDetailsFragment`. It has three outcomes: send the revised offer, go to the delivery time dialog, or go to the payment modes screen. Each branch declares its own `val viewModel = fragment.viewModel`, while both conditions still spell out `fragment.viewModel.viewState.value`. The last two branches are the same code apart from one resource id: each builds an `ActionOnlyNavDirections` and passes it to `AppUtils.postEvent` with `viewModel.mutableNavigationEvents`. A later change to how the event is posted would have to be made twice.

I declare `viewModel` once, before the first check, and use it in the conditions and in every branch. The two navigation branches become one `else`, which picks the destination id from `deliveryChecked` and then posts a single event. A private helper that takes the id would also remove the repetition, but it would serve only this case and move the logic away from the place where it is read. I also considered storing `viewState.value` in a local. I leave those reads where they are, because one early read could give a different answer if the state changed between the two checks, and this work should not alter that.

The priority order has to survive. With `isRevisedOffer` true and `deliveryChecked` true, the present code only launches `sendOffer`, and the new code does the same, since `deliveryChecked` is read only inside the `else`. With `isRevisedOffer` false and `deliveryChecked` true, both versions post `to_deliveryTimeDialogFragment`. With both flags false, both versions post `to_paymentModesFragment`. The call to `hideKeyboard` stays after the whole `if`, so it still follows every outcome. Its comment speaks of three branches, which would no longer be true, so I reword it.

A test should pin down all four combinations of the two flags, checking that exactly one navigation event with the right id is posted when `isRevisedOffer` is false, and none from this handler when it is true. The constructor and the case number do not change, so the fragment's `ClickDispatchListener(this, 5)` keeps working as it is.

@@ -105,10 +105,10 @@
             }
             5 -> {
                 val fragment = target as OrderPricingDetailsFragment
+                val viewModel = fragment.viewModel
                 // The checks run in priority order. If isRevisedOffer and deliveryChecked are both
                 // true, only the offer is sent and neither dialog is opened.
-                if (fragment.viewModel.viewState.value.isRevisedOffer) {
-                    val viewModel = fragment.viewModel
+                if (viewModel.viewState.value.isRevisedOffer) {
                     // Drop any pending offer request before starting a new one
                     viewModel.sendOfferJob?.cancel()
                     // The job is kept on the view model so that the next click can cancel it.
@@ -117,18 +117,17 @@
                     viewModel.sendOfferJob = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                         viewModel.sendOffer()
                     }
-                } else if (fragment.viewModel.viewState.value.deliveryChecked) {
-                    val viewModel = fragment.viewModel
-                    val action = ActionOnlyNavDirections(com.alveza.mhcpanel.navigation.R.id.to_deliveryTimeDialogFragment)
+                } else {
+                    val destinationId = if (viewModel.viewState.value.deliveryChecked) {
+                        com.alveza.mhcpanel.navigation.R.id.to_deliveryTimeDialogFragment
+                    } else {
+                        com.alveza.mhcpanel.navigation.R.id.to_paymentModesFragment
+                    }
                     // The navigation is posted as an event on the view model's navigation stream
                     // rather than carried out here.
-                    AppUtils.postEvent(viewModel.mutableNavigationEvents, action)
-                } else {
-                    val viewModel = fragment.viewModel
-                    val action = ActionOnlyNavDirections(com.alveza.mhcpanel.navigation.R.id.to_paymentModesFragment)
-                    AppUtils.postEvent(viewModel.mutableNavigationEvents, action)
-                }
-                // The keyboard is hidden after whichever of the three branches ran.
+                    AppUtils.postEvent(viewModel.mutableNavigationEvents, ActionOnlyNavDirections(destinationId))
+                }
+                // The keyboard is hidden whether an offer was sent or a navigation was posted.
                 fragment.hideKeyboard()
             }
             6 -> {
